The shift page's sticky button offers only the most urgent action of a match, and everything below it is lost. If a closed no-show dispute is waiting to be looked at, a match that can also be checked out never offers the checkout. Let the page move the button on to the match's next open action, in the existing priority order, and tell the page when none is left. Label, link, description and price line must all follow the action on offer. Nobody should be asked for the same fine twice. The button's first action must stay exactly as it is today.

The constructor of StickyButtonViewModel picks one action with a single `when`. The no-show states come first, then the fine, then the links for checkout, requested substitute and checkout dispute, and finally the cancellation fee as the `else` branch. The first branch that matches wins, and its Triple is written into `shiftAction`, `actionUrl` and the three LiveData values. Nothing records which later branches would also have matched, and `links` is a plain constructor parameter that isn't kept either.

That is fine for a dispute that needs an answer, but some of the top states are mostly informative. With CHECK_COMPLETED_DISPUTE, the user only has to look at a closed dispute, yet that state hides a checkout link for as long as the page keeps the same view model. The page could rebuild the view model with a null `noShowStatus`, but then it has to know the priority rules that this class is there to hold.

So I want the view model to collect every action that applies, in the same order, and to show the first one. A method, `showNextAction`, then drops the current action and shows the following one. I considered only exposing the remaining actions as a list, but then each caller would have to repeat the mapping to label, colour, plural description and price line. Moving on inside the view model keeps that mapping in one place, and the existing LiveData carry the result to whoever observes them.

A small private data class, `PendingAction`, takes the place of the Triple, because the values now live in a property and deserve names. The no-show status still gives at most one action, so it stays a `when` with an `else` of null. The fine and the links can apply side by side, so each becomes its own optional entry in a `listOfNotNull`. The order of the entries is the order of the old branches, which keeps the first action the same for every combination of arguments.

Two cases need care. PAY_FINE and `hasFine == true` lead to different actions but share the label `no_show_sticky_pay_fine`. Today the first hides the second, whereas a plain list would ask for the fine twice in a row, so the `hasFine` entry is left out when the status is PAY_FINE. The other case is the cancellation fee. Today it is the fallback even when `claimCancellationFee` is null, and then `actionUrl` is an empty string. I keep that result when nothing else applies, but I don't queue a claim without a link behind a real action, because the user would end up on a button that has nothing to open.

Take CHECK_COMPLETED_DISPUTE together with a checkout link and earnings. Under the present lines, `shiftAction` is ACTION_NO_SHOW_COMPLETED, the label is `check_closed_no_show_dispute_sticky`, `actionUrl` is empty, and the checkout is never offered. Under the new lines, the view model starts with exactly those values. One call to `showNextAction` returns true and gives ACTION_CHECKOUT, `checkout_sticky`, the checkout link and the formatted net price as the sub-description. If there is no cancellation fee link or other open action, a second call returns false and the checkout stays on the button.

The descriptions have to be worked out again at each step. The plural for possible substitutes belongs only to ACTION_REQUESTED_SUBSTITUTE and the price only to ACTION_CHECKOUT, so moving from checkout to the substitute request must clear one and set the other. Both are assigned on every step, with null where they don't apply, exactly as the constructor does now. The price needs the earnings after construction has finished, so I keep them in a private property.

Some callers use the constructor without arguments and others pass the match data. With no arguments the list of pending actions is empty, so `showNextAction` returns false and touches nothing. The new properties have initialisers, and these run through the `this()` delegation before the secondary constructor's body, so the body can safely assign them. The LiveData are set through `value`, so `showNextAction` has to be called on the main thread, as the constructor already must be. A newly built view model starts again at the top priority, which is right because it reflects fresh data. When to move on is the page's decision, and wiring that call is separate work.

A test should pin down the first action for each no-show status, for the fine and for each link, including the case where everything is null. It should then walk through a match with several open actions and check the key, label, link and both descriptions at each step. Finally, it should cover PAY_FINE with `hasFine` set, where the fine appears only once, and the call that returns false and leaves the button unchanged.

@@ -14,13 +14,19 @@
 import works.temper.temperAndroid.ui.shiftPage.NoShowDisputeOnShiftDetailsStatus
 import works.temper.temperAndroid.ui.shiftPage.ShiftAction
 
-/** The shift page's sticky button: its label, the line above it, its colour, and what it does. */
+/** The shift page's sticky button: its label, the line above it, its colour, what it does, and what it offers next. */
 class StickyButtonViewModel() {
 
     /** The button's text, its text colour and its fill (a colour code in a string resource), for [key]. */
     data class ActionButtonAppearance(val key: ShiftAction, @StringRes val action: Int, @ColorRes val fontColor: Int, @StringRes val backgroundColor: Int)
 
-    /** The page's sticky button (StickyButton) for the match's links, no-show state and fine, in their order of priority. */
+    /** An action that is open for the match, with the button's text and the address it opens, if it has one. */
+    private data class PendingAction(val key: ShiftAction, @StringRes val label: Int, val url: String?)
+
+    /**
+     * The page's sticky button (StickyButton) for the match's links, no-show state and fine, in their order of priority.
+     * It starts with the first action that applies; [showNextAction] moves it on to the others.
+     */
     constructor(
         links: MatchModel.Links?,
         shift: ShiftModel?,
@@ -31,23 +37,26 @@
     ) : this() {
         jobTitle = shift?.job?.data?.title.orEmpty()
         substituteCount = possibleSubstitutesCount ?: 0
-        val (key, label, url) = when {
-            noShowStatus == NoShowDisputeOnShiftDetailsStatus.RESPOND_TO_CLIENTS_CLAIM -> Triple(ShiftAction.ACTION_NO_SHOW_DISPUTE_REPORT, R.string.review_no_show_sticky, null)
-            noShowStatus == NoShowDisputeOnShiftDetailsStatus.ACKNOWLEDGE_CLIENT_DECISION -> Triple(ShiftAction.ACTION_NO_SHOW_DISPUTE_DECISION, R.string.acknowledge_no_show_decision_sticky, null)
-            noShowStatus == NoShowDisputeOnShiftDetailsStatus.CHECK_NEW_MESSAGES_FROM_CLIENT -> Triple(ShiftAction.ACTION_NO_SHOW_DISPUTE_DECISION, R.string.check_no_show_messages_sticky, null)
-            noShowStatus == NoShowDisputeOnShiftDetailsStatus.CHECK_COMPLETED_DISPUTE -> Triple(ShiftAction.ACTION_NO_SHOW_COMPLETED, R.string.check_closed_no_show_dispute_sticky, null)
-            noShowStatus == NoShowDisputeOnShiftDetailsStatus.PAY_FINE -> Triple(ShiftAction.ACTION_NO_SHOW_DISPUTE_DECISION, R.string.no_show_sticky_pay_fine, null)
-            hasFine == true -> Triple(ShiftAction.ACTION_OPEN_LEGACY_PAYMENT_FLOW, R.string.no_show_sticky_pay_fine, null)
-            links?.checkout != null -> Triple(ShiftAction.ACTION_CHECKOUT, R.string.checkout_sticky, links.checkout)
-            links?.requestedSubstitute != null -> Triple(ShiftAction.ACTION_REQUESTED_SUBSTITUTE, R.string.find_substitute_for_shift_btn, links.requestedSubstitute)
-            links?.checkoutDispute != null -> Triple(ShiftAction.ACTION_CHECKOUT_DISPUTE, R.string.review_checkout_dispute_sticky, links.checkoutDispute)
-            else -> Triple(ShiftAction.ACTION_CLAIM_CANCELLATION_FEE, R.string.claim_cancellation_fee_sticky, links?.claimCancellationFee)
+        checkoutEarnings = earnings
+        val noShowAction = when (noShowStatus) {
+            NoShowDisputeOnShiftDetailsStatus.RESPOND_TO_CLIENTS_CLAIM -> PendingAction(ShiftAction.ACTION_NO_SHOW_DISPUTE_REPORT, R.string.review_no_show_sticky, null)
+            NoShowDisputeOnShiftDetailsStatus.ACKNOWLEDGE_CLIENT_DECISION -> PendingAction(ShiftAction.ACTION_NO_SHOW_DISPUTE_DECISION, R.string.acknowledge_no_show_decision_sticky, null)
+            NoShowDisputeOnShiftDetailsStatus.CHECK_NEW_MESSAGES_FROM_CLIENT -> PendingAction(ShiftAction.ACTION_NO_SHOW_DISPUTE_DECISION, R.string.check_no_show_messages_sticky, null)
+            NoShowDisputeOnShiftDetailsStatus.CHECK_COMPLETED_DISPUTE -> PendingAction(ShiftAction.ACTION_NO_SHOW_COMPLETED, R.string.check_closed_no_show_dispute_sticky, null)
+            NoShowDisputeOnShiftDetailsStatus.PAY_FINE -> PendingAction(ShiftAction.ACTION_NO_SHOW_DISPUTE_DECISION, R.string.no_show_sticky_pay_fine, null)
+            else -> null
         }
-        shiftAction = key
-        actionUrl = url.orEmpty()
-        actionButtonAppearance.value = app.textfield.ShiftActionMappers.shiftActionConfig(key).copy(action = label)
-        actionDescription.value = if (key == ShiftAction.ACTION_REQUESTED_SUBSTITUTE) R.plurals.possible_substitutes_count else null
-        actionSubDescription.value = if (key == ShiftAction.ACTION_CHECKOUT) earnings?.let { formatNetPricePerHour(it) } else null
+        // PAY_FINE already asks for the fine, so hasFine adds no second request for it.
+        val asksForFine = hasFine == true && noShowStatus != NoShowDisputeOnShiftDetailsStatus.PAY_FINE
+        pendingActions = listOfNotNull(
+            noShowAction,
+            if (asksForFine) PendingAction(ShiftAction.ACTION_OPEN_LEGACY_PAYMENT_FLOW, R.string.no_show_sticky_pay_fine, null) else null,
+            links?.checkout?.let { PendingAction(ShiftAction.ACTION_CHECKOUT, R.string.checkout_sticky, it) },
+            links?.requestedSubstitute?.let { PendingAction(ShiftAction.ACTION_REQUESTED_SUBSTITUTE, R.string.find_substitute_for_shift_btn, it) },
+            links?.checkoutDispute?.let { PendingAction(ShiftAction.ACTION_CHECKOUT_DISPUTE, R.string.review_checkout_dispute_sticky, it) },
+            links?.claimCancellationFee?.let { PendingAction(ShiftAction.ACTION_CLAIM_CANCELLATION_FEE, R.string.claim_cancellation_fee_sticky, it) },
+        ).ifEmpty { listOf(PendingAction(ShiftAction.ACTION_CLAIM_CANCELLATION_FEE, R.string.claim_cancellation_fee_sticky, null)) }
+        showFirstPendingAction()
     }
 
     var shiftAction: ShiftAction? = null
@@ -58,6 +67,9 @@
     val actionDescription = MutableLiveData<Any?>()
     /** A plain string, or a string resource. */
     val actionSubDescription = MutableLiveData<Any?>()
+    /** The match's open actions by priority; the first is the one on the button. */
+    private var pendingActions: List<PendingAction> = emptyList()
+    private var checkoutEarnings: EarningsModel? = null
 
     var jobTitle: String = ""
     /** The address the action opens when the page doesn't handle it itself. */
@@ -69,6 +81,23 @@
     /** The button's text, colour and fill. */
     val actionConfig = MutableLiveData<ActionButtonAppearance>()
 
+    /** Moves the button on to the match's next action, or returns false and leaves it as it is when none is left. */
+    fun showNextAction(): Boolean {
+        if (pendingActions.size < 2) return false
+        pendingActions = pendingActions.drop(1)
+        showFirstPendingAction()
+        return true
+    }
+
+    private fun showFirstPendingAction() {
+        val (key, label, url) = pendingActions.first()
+        shiftAction = key
+        actionUrl = url.orEmpty()
+        actionButtonAppearance.value = app.textfield.ShiftActionMappers.shiftActionConfig(key).copy(action = label)
+        actionDescription.value = if (key == ShiftAction.ACTION_REQUESTED_SUBSTITUTE) R.plurals.possible_substitutes_count else null
+        actionSubDescription.value = if (key == ShiftAction.ACTION_CHECKOUT) checkoutEarnings?.let { formatNetPricePerHour(it) } else null
+    }
+
     companion object {
         /** The client's average hourly rate for the shift, or an empty string when the shift has none. */
         fun formatGrossPricePerHour(shift: ShiftModel): String =
